The alertObject-prefixed fields on an alert's place or object carry a type description key but not the readable type description text, so any "alertObjectTypeDescription" a payload sends is dropped. The alertObject group should keep that text, as the plain group does with typeDescription.

The class has two parallel groups of fields that Gson fills from their own keys. The plain group has both typeDescriptionKey and typeDescription. The alertObject group has only alertObjectTypeDescriptionKey, and its own comment says there is no alertObjectTypeDescription text field. Gson skips JSON keys that no field names. So if a payload sends the text for the alert object's type, it is thrown away while the object is built. Anything reached through Alert's getPlace or getObject can only show the key, not the text the server already resolved.

The simplest fix is to finish the mirror. I will add a String field annotated with @SerializedName("alertObjectTypeDescription") next to the key field, plus a plain getter and setter next to the key's accessors, in the same style as every other accessor here. I am not going to derive the text from the key, or fall back to the plain typeDescription. The class makes a point of not relating the two groups, and typeDescription is never filled from typeDescriptionKey, so the new field should likewise hold exactly what the payload sends, or null. The comment that starts the group claims the text field does not exist, so I will rewrite it to describe the new field and the same no-derivation rule.

Nothing existing changes. Every current field, key name and accessor keeps its behaviour. A payload without the new key leaves the field null, and Gson by default leaves null fields out when writing, so serialising an object that never had the text produces the same JSON as today. Given {"alertObjectTypeDescriptionKey":"k.device","alertObjectTypeDescription":"Device"}, the key field reads "k.device" today and the text is lost. With the new field, the key still reads "k.device" and the new getter returns "Device". Given only {"alertObjectTypeDescriptionKey":"k.device"}, the new getter returns null.

A test should parse both of those payloads and check that the key and the text are read independently. It should also check that the plain typeDescription is not affected by the alertObject key, and that the value comes through when the object is nested under an Alert's place or object key.

@@ -52,8 +52,9 @@
     private String link;
 
     /**
-     * This starts the alertObject-prefixed group, which mirrors the plain fields above. The group
-     * has a type description key but no alertObjectTypeDescription text field.
+     * This starts the alertObject-prefixed group, which mirrors the plain fields above, including
+     * a type description text alongside its key. As with the plain group,
+     * alertObjectTypeDescription is never filled from alertObjectTypeDescriptionKey.
      */
     @SerializedName("alertObjectClass")
     private String alertObjectClass;
@@ -61,6 +62,9 @@
     @SerializedName("alertObjectTypeDescriptionKey")
     private String alertObjectTypeDescriptionKey;
 
+    @SerializedName("alertObjectTypeDescription")
+    private String alertObjectTypeDescription;
+
     @SerializedName("alertObjectDescription")
     private String alertObjectDescription;
 
@@ -170,6 +174,14 @@
         this.alertObjectTypeDescriptionKey = alertObjectTypeDescriptionKey;
     }
 
+    public String getAlertObjectTypeDescription() {
+        return alertObjectTypeDescription;
+    }
+
+    public void setAlertObjectTypeDescription(String alertObjectTypeDescription) {
+        this.alertObjectTypeDescription = alertObjectTypeDescription;
+    }
+
     public String getAlertObjectDescription() {
         return alertObjectDescription;
     }
